The registration screen's mobile number logic uses only the country that is set when the button subscription or the validation is created. If the user then picks another country, the Next button's enabled state still reflects the old country. A validation that is already running also keeps checking the number against the old country's rule and can accept it. Both should follow the currently selected country, and a server check begun for the previous country should be discarded. Selecting the same country again must not restart a running check. Using the country before one is assigned must still fail with UninitializedPropertyAccessException.

The country is a plain lateinit property, while the typed number is a BehaviorSubject. The two inputs are therefore treated differently, although both the button state and the validation depend on both of them. subscribeButtonEnabled passes countryCode to isPhoneNotEmpty as an ordinary argument, and validate passes it to the PhoneRule constructor in the same way. Each argument is evaluated once, when the function is called. A later assignment to countryCode reaches neither the existing button subscription nor a validation that is already running.

RegistrationMobileNumberFragment works with this view model and probably assigns countryCode from a country picker, possibly more than once while its view is alive. I still have to check whether it calls subscribeButtonEnabled again after each assignment. If it does, it gets correct button states today only by rebuilding the subscription, and it has to dispose the previous one itself. The view model should not depend on that, because it already owns both values.

I want the country to be observable in the same way as the number. A private BehaviorSubject holds the selection, and countryCode stays a public var of type CountryCode whose setter publishes to that subject. Assignments and reads elsewhere therefore compile as before. The obvious alternative is to make the public property itself a subject, as mobileNumber is, but that would force every caller to change. Another is to build the PhoneRule lazily at subscription time, but that only moves the moment at which the country is frozen and does nothing for the button.

For the button, switchMap over the country fits well. Each assigned country starts a fresh isPhoneNotEmpty stream on mobileNumber, and because mobileNumber replays its current text, the valid flag is recomputed at once without the user typing anything. Suppose Moldova is assigned, subscribeButtonEnabled is called, and the user then switches to Romania. Under the present code the flag is still computed with Moldova for every later keystroke. With the new code the switch to Romania immediately evaluates the current text with Romania, and later keystrokes use Romania as well.

For validation, the position of the server check matters. I could switch only the local PhoneRule step on the country and leave the server call in a later switchMap. In that arrangement, an old server check would be dropped only once a number valid for the new country came through. Depending on how unwrap treats an invalid number, the old check might survive and be accepted. I therefore put the local check and the server check together in validateFor and switch on the country outside both. A new country then disposes everything that belongs to the previous one, whether or not the number is valid for the new country.

Take a validation started with Moldova and the number 069123456, and assume that it passes the local rule. While the server check is in flight, the user selects Romania. Today the response for the Moldova check still arrives, and if it is accepted, validate emits 069123456 and completes. With the new code that check is dropped, and the number goes through a PhoneRule built for Romania. A number is emitted only if that rule and a new server check accept it. If the rule rejects the number, the outcome should be the same as for an invalid number typed during a running validation.

take(1) has to move to the outer stream. If it stayed inside validateFor, each country could emit its own accepted number, and validate would not complete while the subject is still open. On the outside, it ends the whole validation after the first accepted number, as it does today. The comment beside the inner switchMap mentions take(1), so it has to change too. I also put distinctUntilChanged in front of the outer switchMap, so that assigning an equal country again does not cancel and repeat a running request. The button needs no such filter, because recomputing the same flag is harmless.

The unassigned case needs care, because an empty BehaviorSubject would make both functions wait silently. Today reading the lateinit property throws UninitializedPropertyAccessException as soon as either function is called. I keep that by routing the getter and both functions through one helper, which throws the same exception type when the subject has no value. Only the message wording is now our own.

A test should subscribe to the button state, reassign countryCode without touching mobileNumber, and expect the valid flag to be recalculated. A second test should hold the server response open, change the country, and verify that the first response is never emitted. It should also verify that reassigning an equal country leaves a single request running. A last one should confirm that the exception is still thrown, by the getter and by both functions, before any assignment.

@@ -2,6 +2,8 @@
  * Holds the typed mobile number and decides when the button may be enabled. It also validates the
  * number in two stages: first a local PhoneRule check for the selected country, then a server
  * check. countryCode must be assigned before either subscribeButtonEnabled or validate is called.
+ * It may be assigned again at any time: the button state and a running validation then follow the
+ * new country, and a server check started for the previous country is dropped.
  * Server activity is tracked on activityIndicator, which the screen binds to its loading button.
  */
 package md.medici.medici.registration
@@ -35,10 +37,18 @@
 ) : ViewModel(), AnalyticsHandlerViewModel {
 
     /**
-     * lateinit: reading it before the fragment assigns it throws
-     * UninitializedPropertyAccessException.
+     * Holds the selected country. It has no default, so it stays empty until countryCode is
+     * assigned for the first time.
      */
-    lateinit var countryCode: CountryCode
+    private val countryCodeSubject = BehaviorSubject.create<CountryCode>()
+
+    /**
+     * Reading it before the fragment assigns it throws UninitializedPropertyAccessException.
+     * Assigning it publishes the country to the button state and to a running validation.
+     */
+    var countryCode: CountryCode
+        get() = assignedCountry().value!!
+        set(value) = countryCodeSubject.onNext(value)
 
     /**
      * Starts as an empty string, so each new subscriber immediately receives the current text.
@@ -51,19 +61,36 @@
 
     /**
      * The caller owns the returned Disposable; the button's valid flag follows whether the number
-     * is non-empty for countryCode.
+     * is non-empty for countryCode, and is computed again whenever countryCode is assigned.
      */
-    fun subscribeButtonEnabled() = mobileNumber
-            .isPhoneNotEmpty(countryCode)
+    fun subscribeButtonEnabled() = assignedCountry()
+            .switchMap { country -> mobileNumber.isPhoneNotEmpty(country) }
             .subscribe { buttonLoadingIndicator.valid = it }
 
+    /**
+     * Emits the first number accepted for the selected country, then completes. When another
+     * country is selected in the meantime, the number is validated again from the start.
+     */
+    fun validate() = assignedCountry()
+            // Assigning an equal country again must not restart a check that is already running
+            .distinctUntilChanged()
+            .switchMap { country -> validateFor(country) }
+            .take(1)
+
+    // Fails right away when no country is assigned, instead of waiting silently for one
+    private fun assignedCountry(): BehaviorSubject<CountryCode> {
+        if (!countryCodeSubject.hasValue()) {
+            throw UninitializedPropertyAccessException("countryCode has not been assigned")
+        }
+        return countryCodeSubject
+    }
+
     // Validates the number locally, then checks it with the server and emits it once accepted
-    fun validate() = mobileNumber
-            .validate(PhoneRule(countryCode, Title.Resource(R.string.enter_valid_phone_number))).unwrap()
+    private fun validateFor(country: CountryCode) = mobileNumber
+            .validate(PhoneRule(country, Title.Resource(R.string.enter_valid_phone_number))).unwrap()
             .switchMap {
                 // switchMap drops an in-flight server check when a newer locally valid number
-                // arrives. The map then replaces the server response with the phone string, and
-                // take(1) completes after the first accepted number.
+                // arrives. The map then replaces the server response with the phone string.
                 registrationDataCheckHandler.execute(
                         RegistrationDataCheck(
                                 RegistrationValidationWrapper(
@@ -74,5 +101,5 @@
                         .trackActivity(activityIndicator)
                         .validateMessage()
                         .map { _ -> it }
-            }.take(1)
+            }
 }
